The adapter's idea of the "current" video drifts away from the page the user is actually looking at. Every page the pager binds, including neighbours bound ahead of time, becomes the target of resumeVideo and mutVideo. The list of tracked video views grows forever and includes detached, pooled pages, so pauseVideo can hit a page that is no longer shown. currentPosition also ignores list edits, so after inserting at the head or deleting, getCurBean and setProgressBarVisibility refer to a different item. The current item should stay the same bean and page through binding, recycling and list edits.

Today the adapter has three separate ideas of "current": the int currentPosition, the VideoView3 in curVideoView3, and the VideoPlayWrap3 in curVideoPlayWrap3. Only the last one is tied to the pager's current item. curVideoView3 is overwritten on every instantiateItem, whatever position is being bound. currentPosition changes only through setCurrentPosition. These three drift apart in normal use, and the public operations built on them (resumeVideo, mutVideo, pauseVideo, getCurBean, setProgressBarVisibility) act on the wrong page or bean.

The first cause is in instantiateItem. The pager binds the visible page and then its neighbours for offscreen preloading. The last bind wins, so curVideoView3 usually ends up on a neighbour rather than on the page in view. The comment on resumeVideo already admits that a later instantiateItem may have moved curVideoView3 since pauseVideo ran. Muting or resuming therefore tends to reach an offscreen player.

The second cause is arrayVideoView3s. Every bind appends the page's VideoView3, including recycled views bound again, and destroyItem never takes anything out. The list grows with each page turn, holds repeats, and still holds views that sit detached in mViewPool. pauseVideo scans it in insertion order and pauses the first playing view it meets. That view becomes curVideoView3 even if the pager no longer holds it.

The third cause is the list edits. insertPreList puts new beans at index 0, so every existing bean moves up. removeItem and deleteVideo take one out, so every later bean moves down. getItemPosition already moves live pages to their bean's new index and rewrites holder.mPosition. currentPosition is left alone, and the getCurBean comment says so.

For example, take ten beans with currentPosition 2 and an insertPreList of three beans. Today getCurBean returns index 2 of the new list, which is one of the inserted beans. setProgressBarVisibility looks for the attached page whose mPosition is 2, and no page that was live before the insert has that index any more. Likewise, with currentPosition 4 and deleteVideo of the bean at index 1, currentPosition stays 4. That now names the bean that used to be at 5, and the progress bar change lands on that bean's page.

I want the page at currentPosition to be the single source of truth. curVideoView3 should be set from it, and currentPosition should follow its bean through edits.

In instantiateItem, curVideoView3 is set only when the bound position equals currentPosition. Neighbour binds no longer steal it. The initial load still works, because currentPosition starts at 0 and the first bind is position 0. setCurrentPosition, which the hosting view calls when the page changes, also looks up the attached page at the new position and makes its VideoView3 current. That way the value is right after a swipe and not only after a bind. If the page is not attached yet, curVideoView3 stays as it is until that position is bound.

I considered reusing curVideoPlayWrap3 and the mViewPager check instead. That value depends on setViewPager having been called and on the pager's current item at bind time. Inside the adapter it is set only during instantiateItem, so it goes stale after a swipe that binds nothing new. currentPosition is what the rest of the adapter (getCurBean, setProgressBarVisibility) already keys on, so tying the video view to it keeps everything consistent. curVideoPlayWrap3 itself stays as it is, because callers set it directly.

For the tracked list, I add a view only if it is not already present, and destroyItem removes the detached page's VideoView3. This removal happens before the bound check that guards mVideoBeans.get(position), because it needs only the holder and not the bean. A page detached after the list shrank also leaves the tracking. If the destroyed page was curVideoView3, that field is cleared so resumeVideo and mutVideo cannot act on a detached player. The holder lookup moves above the bound check so the existing preload-removal code keeps using the same holder. Its behaviour for the bean lookup, the preload removal and pooling is otherwise the same. pauseVideo keeps its loop, but it now only sees attached pages in the order they were first bound.

The attached-page search in setProgressBarVisibility becomes a small helper that both it and the new sync use. I also require wrap.getParent() to be non-null. A page detached by destroyItem when the bound check failed is neither pooled nor attached, and the old test, which only checked !mViewPool.contains, would still match it. With this, setProgressBarVisibility ignores such an orphan. That is the one behavioural difference there, and it is the intended one.

For the edits, insertPreList adds the inserted count to currentPosition, but only when the list was not empty before. Otherwise currentPosition would move past the end. removeItem and deleteVideo share a helper that runs after the removal. A removed index below currentPosition decrements it. Removing the current bean itself keeps the index, so it names the following bean. If that leaves currentPosition at or past the new size, it is clamped to the last index, except when the list is now empty, where it stays at 0. After notifyDataSetChanged I run the same sync as setCurrentPosition. It relies on getItemPosition having already rewritten holder.mPosition. That is probably synchronous inside the pager's data-set-changed handling, but it still has to be checked for VerticalViewPager. If the sync finds nothing, curVideoView3 keeps whatever the destroy and rebind path left it.

With the new lines, the examples work out as follows. Ten beans, currentPosition 2, insert three at the head: currentPosition becomes 5 and getCurBean returns the same bean as before. getItemPosition has set that bean's page to mPosition 5, so setProgressBarVisibility reaches it. Ten beans, currentPosition 4, delete index 1: currentPosition becomes 3, which is the original bean, and its page now carries mPosition 3. Delete index 9 while currentPosition is 9: the list has nine items and currentPosition is clamped to 8.

There is an interaction with the host. If the pager dispatches onPageSelected after moving its current item during notifyDataSetChanged, the host will probably call setCurrentPosition with the same shifted value. That is harmless because it only re-runs the sync. removeItem still leaves a single-item list untouched, deleteVideo still removes only the first match, and insertList still only appends, because appending shifts nothing.

The comments on the tracked-list field, on curVideoView3, on resumeVideo, in insertPreList and in getCurBean all describe the old behaviour, and each gets rewritten to match.

A test should pin down several things. After binding positions 0, 1 and 2 with currentPosition 0, getCurVideoView returns position 0's view. After destroyItem on a page, pauseVideo no longer touches that page's view. The currentPosition arithmetic should be checked for a head insert into a non-empty list and into an empty list, for a removal before, at and after the current index, and for removing the last item while it is current. After setCurrentPosition to a position whose page is attached, getCurVideoView returns that page's view.

@@ -46,8 +46,8 @@
     private int currentPosition;
     private boolean fromMa = false;
     /**
-     * Each bind appends its VideoView3, and a recycled view is appended again each time it is
-     * bound, so entries can repeat. pauseVideo scans this list in insertion order.
+     * Holds the VideoView3 of each attached page, once each. A bind adds the view if it is not
+     * already present and destroyItem removes it, so pauseVideo only scans pages in the pager.
      */
     private ArrayList<VideoView3> arrayVideoView3s = new ArrayList<>();
     /**
@@ -60,8 +60,9 @@
     private VideoSeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private VideoView3.OnVideoClickListener onVideoClickListener;
     /**
-     * Overwritten by every instantiateItem and by pauseVideo. resumeVideo and mutVideo act on
-     * whatever it holds at call time.
+     * The page bound to currentPosition: set when that position is bound, when setCurrentPosition
+     * or a list edit finds it attached, and by pauseVideo. Cleared when its page is destroyed.
+     * resumeVideo and mutVideo act on whatever it holds at call time.
      */
     private VideoView3 curVideoView3;
     private VideoPlayWrap3 curVideoPlayWrap3;
@@ -111,6 +112,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        syncCurrentVideoView();
     }
 
     public List<VideoBean> getDataList() {
@@ -166,8 +168,14 @@
         viewHolder.videoPlayWrap.initNormalVideo();
         viewHolder.videoPlayWrap.loadData(bean);
         //记录当前播放者
-        curVideoView3 = viewHolder.mVideoView3;
-        arrayVideoView3s.add(viewHolder.mVideoView3);
+        // Only the page bound to currentPosition becomes current, so binding a neighbour ahead of
+        // time no longer takes over resumeVideo and mutVideo.
+        if (mPosition == currentPosition) {
+            curVideoView3 = viewHolder.mVideoView3;
+        }
+        if (!arrayVideoView3s.contains(viewHolder.mVideoView3)) {
+            arrayVideoView3s.add(viewHolder.mVideoView3);
+        }
         //5.记录位置
         viewHolder.mPosition = mPosition;
         viewHolder.videoBean = bean;
@@ -263,10 +271,18 @@
         View view = (View) object;
         container.removeView(view);
         Log.d(TAG, "video test >>>> : remove " + position);
+        ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        // A detached page stops being tracked whether or not it is pooled below, and it can no
+        // longer stay the current video.
+        if (holder != null) {
+            arrayVideoView3s.remove(holder.mVideoView3);
+            if (holder.mVideoView3 == curVideoView3) {
+                curVideoView3 = null;
+            }
+        }
         // The bound check keeps get(position) in range after the list has shrunk. When it fails,
         // the view is detached but is neither pooled nor has its preload task cancelled.
         if (mVideoBeans != null && position < mVideoBeans.size()) {
-            ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
             // The holder's own bean is preferred because after an edit the index can name another
             // item. For example, once deleteVideo removes index 0, position 3 holds what used to
             // be item 4.
@@ -322,8 +338,8 @@
      */
     public void resumeVideo() {
         if (arrayVideoView3s != null && curVideoView3 != null) {
-            // Resumes curVideoView3, which a later instantiateItem may already have moved to a
-            // neighbour page since pauseVideo ran.
+            // Resumes curVideoView3: the page at currentPosition, or the one pauseVideo last
+            // paused. It is null once that page has been destroyed.
             curVideoView3.resume();
         }
     }
@@ -367,9 +383,14 @@
      */
     public void insertPreList(List<VideoBean> videoBeans) {
         if (null != mVideoBeans) {
-            // Every existing bean shifts up by the inserted count, and getItemPosition then moves
-            // the live pages to match.
+            // Every existing bean shifts up by the inserted count, so currentPosition moves with
+            // it and keeps naming the same bean. getItemPosition then moves the live pages to
+            // match. An empty list had no current bean, so currentPosition stays.
+            int before = mVideoBeans.size();
             mVideoBeans.addAll(0, videoBeans);
+            if (before > 0) {
+                currentPosition += videoBeans.size();
+            }
         }
 
         notifyDataSetChanged();
@@ -392,7 +413,9 @@
             }
             if (pos >= 0 && pos < mVideoBeans.size()) {
                 mVideoBeans.remove(pos);
+                onItemRemoved(pos);
                 notifyDataSetChanged();
+                syncCurrentVideoView();
                 return;
             }
         } else if (mVideoBeans.get(0).getId().equals(videoBean.getId())) {
@@ -429,7 +452,9 @@
             VideoBean data = mVideoBeans.get(i);
             if (videoId.equals(data.getId())) {
                 mVideoBeans.remove(i);
+                onItemRemoved(i);
                 notifyDataSetChanged();
+                syncCurrentVideoView();
                 // Breaking right after the removal keeps the cached size from indexing past the
                 // shortened list.
                 break;
@@ -445,8 +470,8 @@
         if (mVideoBeans.size() == 0) {
             return null;
         }
-        // currentPosition changes only through setCurrentPosition, not through list edits, so
-        // after insertPreList it can point at a different bean.
+        // currentPosition follows insertPreList, removeItem and deleteVideo, so it keeps naming
+        // the same bean unless that bean itself was removed.
         if (currentPosition >= mVideoBeans.size()) {
             return null;
         }
@@ -460,19 +485,49 @@
 
     public void setProgressBarVisibility(int visibility) {
 
-        // Picks the first page that is attached (not in the pool) and whose holder position equals
-        // currentPosition. For example, with currentPosition 4 and live pages at 3, 4 and 5, only
-        // the page at 4 changes.
+        // Only the attached page at currentPosition changes. For example, with currentPosition 4
+        // and live pages at 3, 4 and 5, only the page at 4 changes.
+        ViewHolder holder = findAttachedHolder(currentPosition);
+        if (holder != null && holder.mVideoView3 != null) {
+            holder.mVideoView3.setProgressBarVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the holder of the first page that is in a container, not in the pool, and whose
+     * position equals the given one, or null if there is none.
+     */
+    private ViewHolder findAttachedHolder(int position) {
         for (VideoPlayWrap3 wrap : mAllList) {
             Object tag = wrap.getTag();
-            if (tag instanceof ViewHolder && !mViewPool.contains(wrap)
-                    && ((ViewHolder) tag).mPosition == currentPosition) {
-                VideoView3 mVideoView3 = ((ViewHolder) tag).mVideoView3;
-                if (mVideoView3 != null) {
-                    mVideoView3.setProgressBarVisibility(visibility);
-                }
-                return;
-            }
+            if (tag instanceof ViewHolder && !mViewPool.contains(wrap) && wrap.getParent() != null
+                    && ((ViewHolder) tag).mPosition == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the attached page at currentPosition the current video. Leaves curVideoView3 as it
+     * is when that page is not attached yet; binding that position sets it later.
+     */
+    private void syncCurrentVideoView() {
+        ViewHolder holder = findAttachedHolder(currentPosition);
+        if (holder != null && holder.mVideoView3 != null) {
+            curVideoView3 = holder.mVideoView3;
+        }
+    }
+
+    /**
+     * Keeps currentPosition on the same bean after the bean at removedIndex is gone. Removing the
+     * current bean keeps the index, which then names the following bean, clamped to the last one.
+     */
+    private void onItemRemoved(int removedIndex) {
+        if (removedIndex < currentPosition) {
+            currentPosition--;
+        } else if (currentPosition >= mVideoBeans.size() && currentPosition > 0) {
+            currentPosition = Math.max(mVideoBeans.size() - 1, 0);
         }
     }
 }
